Selecting a sponsor tile plays a short animation on the mask and check, but deselecting it makes both vanish in a single frame, so the two halves of the same tap feel unrelated. Deselecting the sponsor a tile already shows should play a brief fade-out of about a tenth of a second, and selecting it again midway should bring the selection back with its usual animation. A tile that is given a different sponsor, or whose sponsor image has been cleared, must still drop the old selection at once. Callers should keep using bind() as they do today.

The selection logic in bind() is asymmetric. When the item is selected and imageViewMask is not VISIBLE, animatorSet starts, and then the mask and the check become VISIBLE. When the item is not selected, the else branch sets both views to GONE and nothing else happens. The check therefore grows in with an overshoot to 1.2 over 450 ms, yet it disappears between two frames. The cause is simply that there is no animation for the opposite direction.

The natural counterpart is a second AnimatorSet, hideAnimatorSet, which is set up in init next to the first one and replayed in the same way. It takes the alpha of the mask and the check from 1 to 0 and shrinks the check from 1 to 0, all over 100 ms. I prefer this to running animatorSet backwards, because AnimatorSet.reverse() only arrived in a later API level, and a reversed overshoot would make the check swell before it leaves. The views can only become GONE when the fade is over, so an end listener calls hideSelection().

The fade must not run on every bind that finds the item unselected. EditorialItemView also calls bind() on its customSponsorItem, and it is probably a list holder whose tile is reused for different sponsors. If a tile that showed a selected sponsor is bound to an unselected one, a fade-out would suggest that the new sponsor has just been deselected. I therefore remember the last bound object in boundEditorial and fade only when bind() receives that same object while the mask is still VISIBLE. In every other unselected case the two views go to GONE at once, as they do now.

I compare with === and not ==. If EditorialVO defines equality over its fields, an object whose selection flag has just changed is still the same instance, while two separate but equal objects say nothing about which one this tile was showing. The cost is that a caller who replaces the object on each tap gets the immediate hide and no fade. That is exactly the present behaviour, so nothing gets worse, but whether the callers keep the instance still has to be checked.

Interrupting the fade needs care, because the mask stays VISIBLE while it fades. If the item is selected again midway, the present visibility check alone would conclude that the mask is already shown and would skip animatorSet, and the end listener would then hide a selected item. Calling hideAnimatorSet.cancel() first solves both problems. Cancelling a started AnimatorSet also calls onAnimationEnd synchronously, so hideSelection() runs, the mask is GONE when the check is made, and the normal appearance follows. When no fade is running, the cancel does nothing, so rebinding an item that is already selected still does not replay the animation.

The other interruptions are simpler. If bind() is called again for the same unselected sponsor during the fade, fadeOutSelection() sees that hideAnimatorSet is started and lets it finish. If the item is deselected while the check is still growing, animatorSet is cancelled first, so the two sets never write to the same properties together. In that case the check can jump from its current scale to 1 before it shrinks. I accept this, because fixed start values keep a replayed set predictable, and the jump is small once the check is near its resting size.

clearSponsorImage() has to forget the bound sponsor as well. After that call the tile no longer shows the sponsor's logo, so if the same object comes back unselected later, its old mask should not fade in front of the user. Setting boundEditorial to null sends that bind to the immediate hide. The call itself still leaves the other image views alone, and I extend its comment to mention the new effect.

Take one EditorialVO that is bound as selected, then has its selection turned off, and is bound again. Under the present lines the mask and the check are GONE as soon as the second bind() returns. Under the new lines boundEditorial is that same object and the mask is VISIBLE, so both views stay VISIBLE when bind() returns and become GONE after 100 ms. If the second bind() receives a different, unselected object instead, both views are GONE on return under either version.

This delay is the one thing a caller can notice: code that reads the visibility right after a deselecting bind() would see VISIBLE for a moment. A test should pin down both cases above, plus a reselection during the fade, which must leave the mask VISIBLE after all animations finish. It should also call clearSponsorImage() between two binds of the same object and expect the immediate hide. LeaveSponsorActivity calls bind() on armItem and chestItem with no arguments, and those calls compile unchanged.

@@ -3,11 +3,14 @@
  * editorial field to load the brand logo through GlideImageLoader, grey out and fade a disabled
  * item, show or hide the highlight image, and show the selection mask and check. Callers set
  * editorial and selectionState before calling bind(); with editorial null, only the check icon
- * changes. One AnimatorSet built in init is replayed each time a selected item's mask goes from
- * hidden to shown.
+ * changes. Two AnimatorSets are built in init. One is replayed each time a selected item's mask
+ * goes from hidden to shown, the other when the editorial already shown is bound as deselected.
+ * A tile bound to another editorial hides the old selection at once.
  */
 package br.com.ralratro.cartolafc.sponsor.leave
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +35,10 @@
 
     private val drawablePlaceholder by lazy { ContextCompat.getDrawable(context, R.drawable.sponsor_image_placeholder_drawable) }
     private val animatorSet by lazy { AnimatorSet() }
+    private val hideAnimatorSet by lazy { AnimatorSet() }
+
+    // Editorial shown by the last bind(); null before the first one and after clearSponsorImage()
+    private var boundEditorial: EditorialVO? = null
 
     // Selection style code; 3122 shows the default check icon
     var selectionState = 3122
@@ -46,6 +53,17 @@
             ObjectAnimator.ofFloat(imageViewSelect, "alpha", 0f, 1f).setDuration(100L),
             ObjectAnimator.ofFloat(imageViewSelect, "scaleX", 0f, 1.2f, 1f).setDuration(450L),
             ObjectAnimator.ofFloat(imageViewSelect, "scaleY", 0f, 1.2f, 1f).setDuration(450L))
+        // On deselection the mask and check fade out while the check shrinks, all over 100 ms.
+        hideAnimatorSet.playTogether(ObjectAnimator.ofFloat(imageViewMask, "alpha", 1f, 0f).setDuration(100L),
+            ObjectAnimator.ofFloat(imageViewSelect, "alpha", 1f, 0f).setDuration(100L),
+            ObjectAnimator.ofFloat(imageViewSelect, "scaleX", 1f, 0f).setDuration(100L),
+            ObjectAnimator.ofFloat(imageViewSelect, "scaleY", 1f, 0f).setDuration(100L))
+        hideAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the set is cancelled while it runs.
+            override fun onAnimationEnd(animation: Animator) {
+                hideSelection()
+            }
+        })
     }
 
     fun bind() {
@@ -62,7 +80,13 @@
             imageViewHighlight.saturation(if (this@CustomSponsorItem.isEnabled) 1f else 0f)
             alpha = if (this@CustomSponsorItem.isEnabled) 1f else 0.4f
             imageViewHighlight.visibility = if (isHighlight) View.VISIBLE else View.GONE
+            // Compared by identity, since the selection flag may change inside the same object.
+            val sameEditorial = boundEditorial === this
+            boundEditorial = this
             if (selectionEnabled && isSelected) {
+                // Cancelling a running fade out hides the mask, so an item that is selected again
+                // midway goes through the animation below.
+                hideAnimatorSet.cancel()
                 // The animation runs only when the mask was hidden, so rebinding an item that is
                 // already selected does not replay it.
                 if (imageViewMask.visibility != View.VISIBLE) {
@@ -70,18 +94,35 @@
                 }
                 imageViewMask.visibility = View.VISIBLE
                 imageViewSelect.visibility = View.VISIBLE
+            } else if (sameEditorial && imageViewMask.visibility == View.VISIBLE) {
+                fadeOutSelection()
             } else {
-                imageViewMask.visibility = View.GONE
-                imageViewSelect.visibility = View.GONE
+                hideAnimatorSet.cancel()
+                hideSelection()
             }
         }
     }
 
     /**
      * Only the sponsor logo view goes to the loader's clear call, and the other image views are
-     * left as they are.
+     * left as they are. The next bind() treats its editorial as a new one, so it does not fade
+     * out an old selection.
      */
     fun clearSponsorImage() {
         GlideImageLoader.clearImage(imageViewSponsor)
+        boundEditorial = null
+    }
+
+    private fun fadeOutSelection() {
+        // A repeated bind() lets a fade out that is already running finish.
+        if (!hideAnimatorSet.isStarted) {
+            animatorSet.cancel()
+            hideAnimatorSet.start()
+        }
+    }
+
+    private fun hideSelection() {
+        imageViewMask.visibility = View.GONE
+        imageViewSelect.visibility = View.GONE
     }
 }
